When a node gives an image a minimum width but no minimum height, the widget takes the width from the node and the height from the decoded bitmap's own height. The image box is then distorted. For example, a 200x150 picture forced to 320 wide is still only 150 high. The widget already works out the bitmap's height-to-width ratio, but nothing uses it. Screens that show photos or banners need an opt-in way to keep that proportion, both when the widget is sized and when its width is clamped. The default sizing should stay as it is.

Today the height is chosen in two places that mirror each other: bind and addToContainer. Both resolve a minimum width and a minimum height from the node against the layout rect. If the minimum height is positive, it wins. Otherwise the height falls back to bitmapHeight, the raw height of the last decoded bitmap. The width follows its own rule: a positive minimum width fixes it, and otherwise it becomes MATCH_PARENT. The two dimensions are decided independently, so nothing ties the fallback height to the width that was actually chosen.

loadImage already computes aspectRatio as bitmapHeight over bitmapWidth each time a bitmap decodes. The field comment calls it the ratio of the last decoded bitmap, 1.0 until one decodes. No sizing rule reads it. That is the gap. The information needed to keep proportions is already stored, but an image given a fixed width keeps its native height.

Take a 200x150 bitmap, so the ratio is 0.75, on a node whose minimum width resolves to 320 and whose minimum height does not resolve. Under the present lines, bind and addToContainer give a width of 320 and a height of 150. I want an opt-in mode in which the same input gives 320 by round(320 × 0.75) = 240. With the mode off, the result must stay 320 by 150. Existing screens rely on the current rule, and the caller that tests for this widget type in the form payload code does not care about its size.

I will add a private boolean, keepAspectRatio, which defaults to false, with a public setter and getter beside the other public configuration methods, such as setCaption. The choice of height moves into one private helper that bind and addToContainer both call. Both methods currently carry an identical if/else. The comment in addToContainer says sizing follows the same rules as bind, so that bind later reproduces these values. A shared helper keeps that promise true by construction instead of by copy.

The helper keeps the precedence as it is. A positive minimum height still wins outright. The ratio applies only when the option is on, the minimum width is positive and bitmapWidth is positive. In every other case it returns bitmapHeight, as today. The bitmapWidth guard matters because the field comment says the size stays 0 until a bitmap decodes. Without the guard, the 1.0 default ratio would silently turn a width of 320 into a square 320 box before any image exists. With the guard, a widget with no decoded bitmap still gets the height-0 fallback that the field comment describes.

I considered applying the ratio when the width is MATCH_PARENT as well. That width is -1 at this point, not a pixel count, so there is nothing to multiply. That case keeps the bitmap height. I also considered recomputing the width from a fixed minimum height. That would change a width the node explicitly left to MATCH_PARENT, which goes beyond this request.

clampWidth is the third place where the size changes. It caps the image view's width at the rect width minus the two horizontal margins. Its comment example is a 320 wide rect with margins of 10 each, giving a maximum of 300, so a width of 400 becomes 300. The image view's height stays whatever its params say, MATCH_PARENT from the constructor. Once the option is on, a clamped image should shrink proportionally. So when the option is set, a bitmap has decoded and the width is positive, I also set the image view's height to the rounded width times the ratio. In the example, a 200x150 bitmap clamped to 300 gets a height of 225. The existing rule that a zero or negative width leaves the params alone now covers the height too, and I update that comment to say so. The single-statement if becomes a braced block for the second assignment.

Ordering needs care. aspectRatio only means something after loadImage has run. bindModel is probably called before addToContainer and bind, but that still has to be checked at the call sites. If sizing runs first, the bitmapWidth guard makes the widget fall back to today's behaviour rather than use the default ratio, which is the safe failure. The setter must also be called before addToContainer for the first layout to honour it. A later bind picks it up regardless, because bind recomputes and writes the layout params. I will say in the setter's comment that the mode is off by default, and I will update the aspectRatio field comment to say what now reads it.

Rounding uses Math.round on the double product, cast to int. For 320 × 0.75 the result is exact at 240. For a 333 wide box and the same ratio it is 249.75, which rounds to 250 rather than truncating to 249. The value is applied straight to the layout params, so there is no accumulated error.

A test should pin down four things. With the option off, a 200x150 bitmap and a minimum width of 320 still give 150. With it on, the same input gives 240. A positive minimum height such as 100 still wins with the option on. With the option on but no decoded bitmap, the height is 0. For clampWidth, a test should check that a 400 request against a maximum of 300 sets the image view's height to 225 only when the option is enabled. When the option is disabled, the height should stay at MATCH_PARENT.

@@ -68,6 +68,11 @@
 	 * Height over width of the last decoded bitmap; 1.0 until one decodes.
 	 */
 	private double aspectRatio = 1.0;
+	/**
+	 * When set, the height follows aspectRatio wherever a width is fixed but no minimum height
+	 * resolves; off by default, so the decoded bitmap height is used as before.
+	 */
+	private boolean keepAspectRatio = false;
 
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -130,9 +135,14 @@
 		if (width >= maxWidth) {
 			width = maxWidth;
 		}
-		// A zero or negative result leaves the image width unchanged.
-		if (width > 0)
+		// A zero or negative result leaves the image width and height unchanged.
+		if (width > 0) {
 			imageView.getLayoutParams().width = width;
+			// With the aspect ratio kept, the image height follows the clamped width, e.g. 225
+			// for a width of 300 and a 200x150 bitmap.
+			if (keepAspectRatio && bitmapWidth > 0)
+				imageView.getLayoutParams().height = (int) Math.round(width * aspectRatio);
+		}
 	}
 
 	/**
@@ -160,12 +170,7 @@
 		} else {
 			this.width = LayoutParams.MATCH_PARENT;
 		}
-		if (rheight > 0) {
-			this.height = rheight;
-		} else {
-			// Example: a 200x150 decoded bitmap with no minimum height gives a height of 150.
-			this.height = this.bitmapHeight;
-		}
+		this.height = computeHeight(rwidth, rheight);
 		// itemLayout has layout params only once addToContainer has added it to the container.
 		itemLayout.getLayoutParams().height = height;
 		itemLayout.getLayoutParams().width = width;
@@ -213,6 +218,34 @@
 			if (label.getParent() == null)
 				itemLayout.addView(label, params);
 		}
+	}
+
+	/**
+	 * Makes the height follow the decoded bitmap's aspect ratio when a minimum width resolves but
+	 * no minimum height does, and when clampWidth narrows the image; off by default. Call it
+	 * before addToContainer for the first layout to use it.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses the height shared by bind and addToContainer from the resolved minimum sizes.
+	 */
+	private int computeHeight(int rwidth, int rheight) {
+		// A positive minimum height always wins.
+		if (rheight > 0)
+			return rheight;
+		// Example: a 200x150 decoded bitmap with a minimum width of 320 gives 240 when the aspect
+		// ratio is kept; the ratio is ignored until a bitmap decodes.
+		if (keepAspectRatio && rwidth > 0 && bitmapWidth > 0)
+			return (int) Math.round(rwidth * aspectRatio);
+		// Example: a 200x150 decoded bitmap with no minimum height gives a height of 150.
+		return this.bitmapHeight;
 	}
 
 	/**
@@ -438,11 +471,7 @@
 			} else {
 				this.width = LayoutParams.MATCH_PARENT;
 			}
-			if (rheight > 0) {
-				this.height = rheight;
-			} else {
-				this.height = this.bitmapHeight;
-			}
+			this.height = computeHeight(rwidth, rheight);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.width, this.height);
 			params.gravity = getGravity();
